A push that triggers a daily forecast run builds and enqueues its work request in four separate places. They are identical except for the tag, so any later change to how that run is scheduled has to be made four times, and a missed copy would make one time of day behave differently from the others. Describe how a daily run is scheduled only once, so that each branch shows just the tag it uses. Behaviour must stay as it is: the same worker, the same tags, the same conditions and order, and one run at most per message.

Four branches of the message handling contain the same statement: get WorkManager from appContext(), build a OneTimeWorkRequest for WorkerDailyPeriodic, add a tag, build it and enqueue it. Three of them are the morning, afternoon and night slots. The fourth is an early branch that enqueues and then returns. The only thing that varies is the string given to addTag, and it sits in the middle of seven lines that otherwise say nothing new.

That is awkward in two ways. When reading the slots, I have to compare the blocks by eye to be sure they really differ only in the tag. When changing them, anything that should apply to a daily run, such as a constraint or an initial delay, has to be repeated four times. Nothing would flag a forgotten copy, because each block is valid by itself. The result would be a morning run that behaves differently from a night run for no stated reason.

I want one private function, enqueueDailyOneTimeWork, that takes the tag and holds the whole WorkManager statement. Each branch then becomes a single call with its tag literal in plain sight. I keep the literals at the call sites because the tag is the one fact that belongs to the branch, and because moving them elsewhere would make a reader look in two places to learn what a slot does. The function is private, so nothing is added to what other code can call on the service.

The slots themselves suggest another shape: let the conditions pick a tag and enqueue once after them. I decide against it. It needs a nullable tag for the case where no slot matches, and it does not help the early branch, which has to enqueue before its own return. A function that both can call covers all four places without touching the control flow. I also leave the flag and preference conditions alone. They repeat a pattern too, but they decide whether a run happens at all, and mixing that into this work would make it harder to see that nothing changes.

Take a message with is_daily_night set to "true", with KEY_DAILY_NOTIFICATION_NIGHT on and neither earlier slot matching. Today the last block enqueues one WorkerDailyPeriodic request tagged fcm_daily_one_time_1013. With the shared function the same branch is entered, passes "fcm_daily_one_time_1013", and one request with that tag is enqueued. If the morning and afternoon flags are both "true" but only the afternoon preference is on, the morning condition fails, the afternoon one holds, and a single request tagged fcm_daily_one_time_1012 goes out, before and after alike.

One detail looks like a mistake and is easy to "fix" by accident: the early branch uses fcm_daily_one_time_1012, the same tag as the afternoon slot. I keep it exactly as it is. Other code may look up or cancel work by tag, which would have to be checked before anyone gave that branch a tag of its own, and it is a separate question from the repetition. The return after that call also has to stay, since it is what keeps the message from being routed any further.

Timing does not shift either. WorkManager.getInstance is still reached only inside a branch that has matched, so a message that matches nothing does not touch it. I keep appContext() as the source of the context and keep using plain enqueue, not a unique-work variant, so two matching pushes still produce two requests. No caller should notice any difference.

The tests already create the service through Robolectric and its no-argument constructor, and that keeps working because construction is untouched. What is worth pinning down is the tag per branch: one enqueued request with 1011, 1012 or 1013 for each slot when its flag and preference are on, one with 1012 for the early branch, and just one request when several slots are flagged together. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -39,13 +39,7 @@
                     "true"
                 )
             ) {
-                WorkManager
-                    .getInstance(appContext())
-                    .enqueue(
-                        OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
-                            .addTag("fcm_daily_one_time_1012")
-                            .build()
-                    )
+                enqueueDailyOneTimeWork("fcm_daily_one_time_1012")
                 return
             }
 
@@ -111,40 +105,17 @@
                     remoteMessage.data["is_daily_morning"].equals("true") &&
                     PrefsStore.getBoolean("KEY_DAILY_NOTIFICATION_MORNING")
                 ) {
-
-                    WorkManager
-                        .getInstance(appContext())
-                        .enqueue(
-                            OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
-                                .addTag("fcm_daily_one_time_1011")
-                                .build()
-                        )
-
+                    enqueueDailyOneTimeWork("fcm_daily_one_time_1011")
                 } else if (remoteMessage.data.containsKey("is_daily_afternoon") &&
                     remoteMessage.data["is_daily_afternoon"].equals("true") &&
                     PrefsStore.getBoolean("KEY_DAILY_NOTIFICATION_AFTERNOON")
                 ) {
-                    WorkManager
-                        .getInstance(appContext())
-                        .enqueue(
-                            OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
-                                .addTag("fcm_daily_one_time_1012")
-                                .build()
-                        )
-
+                    enqueueDailyOneTimeWork("fcm_daily_one_time_1012")
                 } else if (remoteMessage.data.containsKey("is_daily_night") &&
                     remoteMessage.data["is_daily_night"].equals("true") &&
                     PrefsStore.getBoolean("KEY_DAILY_NOTIFICATION_NIGHT")
                 ) {
-
-                    WorkManager
-                        .getInstance(appContext())
-                        .enqueue(
-                            OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
-                                .addTag("fcm_daily_one_time_1013")
-                                .build()
-                        )
-
+                    enqueueDailyOneTimeWork("fcm_daily_one_time_1013")
                 }
             }
         }
@@ -171,4 +142,17 @@
      * Returns the service itself, which is a Context, for WorkManager.getInstance.
      */
     fun appContext(): Context = this
+
+    /**
+     * Enqueues a single WorkerDailyPeriodic run that carries the given tag.
+     */
+    private fun enqueueDailyOneTimeWork(tag: String) {
+        WorkManager
+            .getInstance(appContext())
+            .enqueue(
+                OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
+                    .addTag(tag)
+                    .build()
+            )
+    }
 }
